Swiping between pages does work that nobody uses. Every horizontal scroll delta builds and writes an error-level log entry, and each change to dragging or settling looks up the snapped child and discards the answer. Child callbacks are also registered again whenever the same RecyclerView returns to the window, so each page turn gets more expensive and is reported more than once. Scrolling should do only what page reporting needs, and that cost must not grow with re-attachment. The per-delta log entries should go, and page selection must otherwise report the same positions under the same conditions.

The code that matters here runs while a finger is on the screen or a page is gliding into place. The scroll overrides run for every delta, the state callback runs at each transition of a swipe, and the child callbacks run as pages come and go. Anything wasteful in those three spots competes with drawing the frame, so I want each of them to do only what a report to OnViewPagerListener requires.

The plainest waste is in scrollHorizontallyBy. After adding dx to mDrift it calls Logger.e with a string joined from dx, a fixed marker and mDrift. The string is built before the logger is entered, so it is paid for even if the logger drops the message. Suppose a swipe arrives as 27 deltas of 40. The first produces the text "40-------scrollHorizontallyBy---------40", the last ends in 1080 if mDrift began at zero, and 27 such strings are made in one gesture. With the call gone, the same swipe still leaves mDrift at 1080 and builds no strings.

I considered putting that message behind a debug flag. It records a routine event at error level and tells a reader little beyond the sum itself, so a flag would only preserve noise and add a setting to maintain. Anyone who filters the log for that marker will find it gone, which is the one outward effect of this part. The call to super.scrollHorizontallyBy and its return value are unaffected.

The second waste is in onScrollStateChanged. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it asks mPagerSnapHelper for the snapped view, calls getPosition on it, and throws the result away. Finding that view means comparing the laid-out children with the centre of the list, and those two states fall exactly when the list is moving. Neither branch stores a value or tells anyone anything, so leaving at once for every state other than idle loses nothing.

The idle branch has a milder form of the same problem. It finds the snapped view and its position first, and only then checks that a listener exists and that getChildCount() is 1. If the list comes to rest with two children still laid out, both are examined and a position is read, yet nothing is reported. Putting the two cheap checks first gives the same silence without the search.

Once those checks pass there is exactly one child, and the child nearest the centre can only be that one. So I can take getChildAt(0) directly and skip the search even when there is something to report. This depends on the manager scrolling along one axis, which a LinearLayoutManager always does, and on PagerSnapHelper simply picking the nearest child. The null check goes with it, because a count of 1 guarantees a child at index 0.

A concrete case: five items, resting on the last, one child laid out. Today the helper finds that child, getPosition gives 4, and onPageSelected receives 4 and true. Under the new code the count is 1, the child at index 0 has position 4, 4 equals getItemCount() - 1, and the listener again receives 4 and true. Resting on the third item gives 2 and false both ways.

I put the idle report in a small private method, reportSettledPage, and keep its call inside the existing try block. That matters because the listener runs caller code, and today an exception from it is caught and logged under TAG. That still holds. The early return for the other states sits outside the try block, since comparing an int cannot fail.

The third cost builds up over time. onAttachedToWindow adds mChildAttachStateChangeListener to the view every time it runs, and nothing there takes an earlier registration off. A RecyclerView calls its manager's attach hook again when it leaves the window and comes back, and it keeps its list of child listeners in between. After three attaches the same object is registered three times, so each child that enters or leaves runs the callbacks three times.

That is also wrong for the listener, beyond being slow. A release can be announced again for the same page, and the isNext flag, which a backward release sets for the next detach to clear, would be cleared by the second run of the same detach. One of the callers is a fragment, and fragments probably leave and re-enter the window more often than a plain activity does, so I expect repeated attaches to be an ordinary event here. After this work a page turn following a re-attach is reported just as it is after the first attach.

Before registering, I take the listener off the view remembered in mRecyclerView, if there is one, and then add it to the view being attached. For the same view this leaves exactly one registration however many times it returns. If the manager moves to another RecyclerView, the former view stops feeding child events into it, which is right because those children no longer belong to this manager. On the very first attach mRecyclerView is null and only the add takes place.

The alternative would be to unregister in the matching detach hook. That would also silence any child removal that happens while the view is off the window, for example if an adapter is swapped during that time, and today such removals still reach the listener. Doing the cleanup at attach time removes only the duplicates and leaves that window alone. The snap helper needs no such treatment, because attachToRecyclerView does nothing when given the view it already has.

I am leaving the vertical path as it stands, since scrollVerticallyBy only adds dy and delegates. The public surface stays put too: the constructors and setOnViewPagerListener keep their shape, so the vertical use in the newspaper fragment and the horizontal use in the video activity compile as before. The class comment should say why these methods are kept lean, otherwise a trace call could easily creep back in.

Tests should pin the reporting rather than the speed. Going idle with one child must give one onPageSelected with the right position and last-item value; going idle with two children, or entering dragging or settling, must give none. Another test should call onAttachedToWindow twice with the same RecyclerView, turn one page forward, and expect a single onPageRelease(true). A third could attach the manager to a second RecyclerView and check that child changes in the first no longer reach the listener.

@@ -6,6 +6,11 @@
  * single child laid out, the snapped position is reported through onPageSelected, together with
  * whether it is the last item. The snap helper and the child listener are wired up in
  * onAttachedToWindow, so no callbacks arrive before the manager is attached to a RecyclerView.
+ *
+ * The scroll overrides run for every scroll delta, and the scroll state and child callbacks run
+ * in the middle of a swipe. They are kept to the work that a report needs: the overrides only
+ * add to mDrift, the children are looked at only once scrolling is idle, and the child listener
+ * is registered once however often the RecyclerView returns to the window.
  */
 package com.galmera.dailynews.view;
 
@@ -27,6 +32,10 @@
      */
     private int mDrift;//位移，用来判断移动方向
     private PagerSnapHelper mPagerSnapHelper;
+    /**
+     * The view that carries the child listener, or null before the first attach. It is remembered
+     * so that the earlier registration can be taken off before a new one is made.
+     */
     private RecyclerView mRecyclerView;
     private Context context;
     private OnViewPagerListener mOnViewPagerListener;
@@ -53,6 +62,20 @@
         // The helper needs the RecyclerView, which is only known once the manager is attached, so
         // snapping starts here.
         mPagerSnapHelper.attachToRecyclerView(view);
+        observeChildren(view);
+    }
+
+    /**
+     * Registers the child listener on the given view, exactly once. A RecyclerView attaches its
+     * manager again each time it returns to the window and keeps its listeners in between, so
+     * adding without removing first would run the child callbacks several times per page turn.
+     */
+    private void observeChildren(RecyclerView view) {
+        if (mRecyclerView != null) {
+            // Either the same view coming back, or a former view whose children no longer belong
+            // to this manager.
+            mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        }
         mRecyclerView = view;
         mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
@@ -111,32 +134,13 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // Only the idle state has anything to report. Dragging and settling fall in the middle of
+        // a swipe, so they leave at once without looking at the children.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         try {
-            switch (state) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    View viewIdle = mPagerSnapHelper.findSnapView(this);
-                    if (viewIdle != null) {
-                        int positionIdle = getPosition(viewIdle);
-                        // Needing exactly one child means the page is reported only when it has
-                        // settled with no neighbour still partly laid out.
-                        if (mOnViewPagerListener != null && getChildCount() == 1) {
-                            mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-                        }
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    View viewDrag = mPagerSnapHelper.findSnapView(this);
-                    if (viewDrag != null) {
-                        getPosition(viewDrag);
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    View viewSettling = mPagerSnapHelper.findSnapView(this);
-                    if (viewSettling != null) {
-                        getPosition(viewSettling);
-                    }
-                    break;
-            }
+            reportSettledPage();
         } catch (Exception e) {
             Logger.e(TAG ,e.getMessage());
         }
@@ -152,12 +156,27 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.mDrift += dx;
-        Logger.e("scrollHorizontallyBy" , dx + "-------scrollHorizontallyBy---------" + mDrift);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Reports the page on which scrolling has come to rest through onPageSelected. The cheap
+     * checks come first, so nothing is looked up when there is nothing to report.
+     */
+    private void reportSettledPage() {
+        // Needing exactly one child means the page is reported only when it has settled with no
+        // neighbour still partly laid out.
+        if (mOnViewPagerListener == null || getChildCount() != 1) {
+            return;
+        }
+        // With a single child laid out, that child is the snapped page, so the snap helper does
+        // not have to search for it.
+        int positionIdle = getPosition(getChildAt(0));
+        mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
     }
 
     /**
